The completion store can say how many times a challenge level was finished, but never when. The insert writes each completion's local date and time, yet no read path returns it, and the achievement summary carries only the type, level and day count. That leaves the app unable to show when a level was last done or list a level's day-by-day history. Wanted: a way to read a level's most recent completion date, a way to read all of its completion dates in order, and a `lastCompletedDate` entry on each achievement summary item.

Today the class writes one row per completed level into CHALLENGE_COMPLETED, with challenge_type, level and a completed_date that saveChallengeCompleted always fills with datetime('now', 'localtime'). On the read side there are only two paths. getDayCount returns COUNT(id) for a type and level pair. queryAllAchievement groups by the pair and builds a JSON object per group with challengeType, level and dayCount. completed_date is used only inside the ORDER BY of that grouped query. It never reaches a caller.

That is a real gap, because the date is the one piece of information the class deliberately records with care. The insert supplies local wall-clock time on purpose instead of leaving the UTC default, which only makes sense if someone is meant to read it. Right now the LevelActivity side can compute "next day" from the count, but it cannot tell the user when they last did the level. The achievement screen also cannot show a date next to each entry. The fix belongs in this class, since it owns the table and the SQL.

I want two read methods shaped like getDayCount, plus one extra key in the summary. The first read method returns the newest completed_date for a pair as a String, or null when there are no rows or the query fails. The second returns every completed_date for a pair as a JSONArray of strings, oldest first. That gives a history view a ready list, and the JSON type matches what the class already returns from queryAllAchievement. Each method follows the file's existing pattern. It opens its own handle, runs CREATE TABLE IF NOT EXISTS so a fresh install does not fail, catches and prints exceptions, and closes the cursor and then the database in finally. Callers get the same kind of neutral fallback the class already promises: null or an empty array instead of an exception.

For the newest date I use MAX(completed_date) rather than ORDER BY completed_date DESC LIMIT 1. This works because every stored value has the same "YYYY-MM-DD HH:MM:SS" shape, so comparing the text orders the dates chronologically. I will state that in the comment on the table constant, because both new methods depend on it. MAX over zero rows still produces one row, holding NULL. So I check isNull on the column before calling getString and leave the result null in that case. That keeps "no rows" and "query failed" both mapping to null, the same way getDayCount maps both to 0.

For the full history I order by completed_date ASC and then by id ASC. The date has one-second resolution, and two saves of the same pair within one second would tie. The autoincrement id then keeps them in insert order rather than leaving it to the engine. Each row becomes one string in the array, so the array length for a pair equals what getDayCount returns for it. A test can pin that down directly: after three saves of (1, 2), getDayCount gives 3 and the history array has three entries whose text never decreases from one to the next.

In queryAllAchievement I could fetch the date inside the grouped query itself, by replacing SELECT * with the pair plus MAX(completed_date). I am deliberately not doing that. With a lone MAX aggregate, SQLite takes the bare columns from the row that holds the maximum. That would change which row's completed_date drives ORDER BY completed_date DESC, and so possibly the order of the summary entries that AchievementActivity renders. The existing comment already says the order follows the date of "one row of each group". I want that order and that query left exactly as they are. So I follow the established per-group pattern instead: the loop already calls getDayCount once per group through its own handle, and I add one call to the new last-date method beside it.

The new key is lastCompletedDate, and it is put only when the value is non-null. Every group comes from at least one real row, so in normal operation it is always present. If the per-pair query fails, the object simply lacks the key instead of holding a JSON null, and readers can use optString or has. Existing keys and their values are untouched, so anything reading challengeType, level or dayCount gets what it gets today. The summary only grows by one field per object.

A concrete example under the present lines: save (1,1) at 2000-01-01 08:00:00, (1,1) again at 2000-01-02 08:00:00, and (2,3) at 2000-01-03 08:00:00. queryAllAchievement returns two objects, {challengeType 1, level 1, dayCount 2} and {challengeType 2, level 3, dayCount 1}. Nothing says when either was done. Under the new lines the same data gives {1, 1, dayCount 2, lastCompletedDate "2000-01-02 08:00:00"} and {2, 3, dayCount 1, lastCompletedDate "2000-01-03 08:00:00"}. The history for (1,1) is ["2000-01-01 08:00:00", "2000-01-02 08:00:00"]. The last-date lookup for a pair never saved, such as (4,4), is null, and its history is an empty array.

Deletion needs no new code. deleteChallengeCompletedByType removes every row for the pair, so afterwards the last-date lookup returns null and the history is empty, matching getDayCount returning 0. I extend its javadoc to say so, because that contract is exactly what a "reset level" flow relies on. One subtlety: the delete method still skips CREATE TABLE. The new read methods do not, so calling them on a fresh install creates the table and returns null or an empty array rather than printing an exception.

The dates are returned as the stored text and are not parsed into Date or Calendar objects. The stored text is already local time, and parsing would bring in time zone handling and new imports for no gain. Callers that want to format it can parse the fixed pattern themselves. This also means no stored format changes: rows written by the current app read back unchanged, and the insert keeps writing the same text it writes now. I add a short remark next to the datetime('now', 'localtime') comment in saveChallengeCompleted, so the link between what is written and what the readers return is stated where the value originates.

Other comments have to stay true. The file header says the class reads rows back "as per-level counts and as a JSON summary" and that callers get "0 or an empty array". Both become incomplete, so I reword them to mention completion dates and a null fallback. The loop comment in queryAllAchievement gives the (1,1), (1,1), (2,3) example with only dayCount. I extend it to show the date and to note the second per-group handle.

For tests beyond the count check, I would assert three things. The summary objects produced by the existing AchievementActivity test data each carry a lastCompletedDate. The last date for a pair equals the final element of its history array. After deleteChallengeCompletedByType, the last date is null and the history is empty, the same way LevelActivityTest already checks that getDayCount drops to 0. One risk to keep in mind is the extra handle opened per summary group while the outer cursor is still open. It mirrors what getDayCount already does in the same loop, so it adds no new kind of behaviour, though it does add one open and close per group.

@@ -1,11 +1,11 @@
 /*
  * Records completed challenge levels in a private SQLite database and reads them back as per-level
- * counts and as a JSON summary. Each method opens its own database handle, runs its statement, and
- * closes the statement or cursor and then the database in finally, so no connection lives between
- * calls. Insert and read methods first run CREATE TABLE IF NOT EXISTS, so they work on a fresh
- * install; the delete method skips that step, and on a missing table its exception is just
- * printed. Errors are caught and printed, never rethrown, so callers get 0 or an empty array
- * instead.
+ * counts, as per-level completion dates and as a JSON summary. Each method opens its own database
+ * handle, runs its statement, and closes the statement or cursor and then the database in finally,
+ * so no connection lives between calls. Insert and read methods first run CREATE TABLE IF NOT
+ * EXISTS, so they work on a fresh install; the delete method skips that step, and on a missing
+ * table its exception is just printed. Errors are caught and printed, never rethrown, so callers
+ * get 0, null or an empty array instead.
  */
 package com.zallalio.plankchallenge.storage;
 
@@ -23,7 +23,9 @@
     private static final String CHALLENGE_COMPLETED_TABLE = "CHALLENGE_COMPLETED";
     /**
      * completed_date defaults to the current UTC timestamp, but saveChallengeCompleted always
-     * supplies local time explicitly.
+     * supplies local time explicitly. Every stored value therefore has the same
+     * "YYYY-MM-DD HH:MM:SS" shape, so comparing the text orders the dates chronologically, which
+     * getLastCompletedDate and getCompletedDates rely on.
      */
     private static final String CREATE_CHALLENGE_COMPLETED_TABLE =
             " CREATE TABLE IF NOT EXISTS "+CHALLENGE_COMPLETED_TABLE+" (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -43,7 +45,8 @@
         try {
             database.execSQL(CREATE_CHALLENGE_COMPLETED_TABLE);
             // datetime('now', 'localtime') stores the device's local wall-clock time as text, for
-            // example "2000-01-01 08:00:00" style, rather than UTC.
+            // example "2000-01-01 08:00:00" style, rather than UTC. getLastCompletedDate and
+            // getCompletedDates hand this text back unchanged.
             statement = database.compileStatement("INSERT INTO "+CHALLENGE_COMPLETED_TABLE+ " (challenge_type, level, completed_date) VALUES (?, ?, datetime('now', 'localtime'))");
             // The ints are bound as text; the INTEGER column affinity turns numeric text back into
             // integers, so later comparisons against String.valueOf(...) still match.
@@ -93,6 +96,75 @@
         return result;
     }
 
+    /**
+     * Returns the most recent completed_date saved for one challenge_type and level pair, as the
+     * stored local-time text. The result stays null when there are no rows or the query fails.
+     */
+    public static String getLastCompletedDate(Context context, int challengeType, int level) {
+        SQLiteDatabase database = openDatabase(context);
+        Cursor cursor = null;
+        String result = null;
+
+        try{
+            database.execSQL(CREATE_CHALLENGE_COMPLETED_TABLE);
+            // MAX over no rows still yields one row holding NULL, which is left as a null result.
+            cursor = database.rawQuery("SELECT MAX(completed_date) as last_completed FROM "+CHALLENGE_COMPLETED_TABLE+" WHERE challenge_type = ? AND level = ?",
+                    new String[] { String.valueOf(challengeType), String.valueOf(level) });
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("last_completed");
+                if (!cursor.isNull(columnIndex)) {
+                    result = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }  finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if(database.isOpen()){
+                database.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists every completed_date saved for one challenge_type and level pair, oldest first, one
+     * string per recorded day, so its length matches getDayCount; rows saved within the same
+     * second keep their insert order. The array stays empty when there are no rows or the query
+     * fails.
+     */
+    public static JSONArray getCompletedDates(Context context, int challengeType, int level) {
+        SQLiteDatabase database = openDatabase(context);
+        Cursor cursor = null;
+        JSONArray result = new JSONArray();
+
+        try{
+            database.execSQL(CREATE_CHALLENGE_COMPLETED_TABLE);
+            cursor = database.rawQuery("SELECT completed_date FROM "+CHALLENGE_COMPLETED_TABLE+" WHERE challenge_type = ? AND level = ? ORDER BY completed_date ASC, id ASC",
+                    new String[] { String.valueOf(challengeType), String.valueOf(level) });
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("completed_date");
+                do {
+                    result.put(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }  finally {
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if(database.isOpen()){
+                database.close();
+            }
+        }
+
+        return result;
+    }
+
     public static JSONArray queryAllAchievement(Context context) {
         SQLiteDatabase database = openDatabase(context);
         Cursor cursor = null;
@@ -111,10 +183,16 @@
                     int level = cursor.getInt(cursor.getColumnIndex("level"));
                     jObject.put("challengeType", challengeType);
                     jObject.put("level", level);
-                    // Each group triggers a separate getDayCount call that opens, queries and
-                    // closes its own handle. Rows (1,1), (1,1), (2,3) produce entries
-                    // {1,1,dayCount 2} and {2,3,dayCount 1}.
+                    // Each group triggers separate getDayCount and getLastCompletedDate calls that
+                    // each open, query and close their own handle. Rows (1,1), (1,1), (2,3)
+                    // produce entries {1,1,dayCount 2} and {2,3,dayCount 1}, each also carrying
+                    // lastCompletedDate, the newest date stored for that pair.
                     jObject.put("dayCount", getDayCount(context, challengeType, level));
+                    // The key is left out rather than set to null if the date lookup fails.
+                    String lastCompletedDate = getLastCompletedDate(context, challengeType, level);
+                    if (lastCompletedDate != null) {
+                        jObject.put("lastCompletedDate", lastCompletedDate);
+                    }
                     result.put(jObject);
                 } while (cursor.moveToNext());
             }
@@ -133,8 +211,8 @@
     }
 
     /**
-     * Removes every row for the pair, so getDayCount then returns 0 and queryAllAchievement no
-     * longer lists it.
+     * Removes every row for the pair, so getDayCount then returns 0, getLastCompletedDate returns
+     * null, getCompletedDates returns an empty array and queryAllAchievement no longer lists it.
      */
     public static void deleteChallengeCompletedByType(Context context, int challengeType, int level) {
         SQLiteDatabase database = openDatabase(context);
